The remote statistics broadcast carries nothing, so every receiver has to go back to preferences and parse strings to learn the new highest temperature and fever duration. The service already declares keys for these two values but never uses them. The broadcast should carry both current values, matching what was just saved, so listeners can update directly. Stored preferences must stay in their present format.

After each successful poll, countStatistics looks only at the newest entry in the list. It saves a new highest temperature when that reading beats the stored one. When the reading is above 37.6 it adds 0.002777 h to the fever duration. Both values are stored as strings under PREF_REMOTE_HIGHEST_TEMPERATURE and PREF_REMOTE_FEVER_DURATION. It then sends ACTION_REMOTE_STATISTICS as a bare local intent. The constant's own comment says so: no extras, so read preferences. KEY_FEVER_DURATION and KEY_HIGHEST_TEMPERATURE are declared next to the action, but nothing ever puts them on the intent. The keys exist and the payload does not, and that is the gap I want to close.

I keep the preferences as they are and attach the values to the intent as well. The preference strings stay the single stored source, and the extras add a convenience. I considered sending only a "changed" flag, or sending only the delta, but a receiver would still have to read preferences for the full picture. Sending the two resulting totals is the simplest useful payload. Both go as floats, because the code already works in float when it parses the stored strings.

The stored format is the delicate part. Today the duration is written as String.valueOf(feverDuration + 0.002777), a float plus a double, which yields a double's text. I keep that expression exactly, then parse the written string back into the float I send. The extra then equals what any preference reader would get from Float.parseFloat. For the highest temperature I track the local value and bump it to lastTemperature when a new maximum is saved. That way the extra always holds the current maximum, not just the previous one. To have the duration available when there is no fever, the duration preference is now read on every poll. Before, it was read only inside the fever branch. The string is written only by this code, so parsing it there is safe. An empty or null list still returns early and sends no broadcast, as before.

Here is an example. Stored highest is "38.1", stored duration is "0.5", and the newest reading is 38.4. Today the highest becomes "38.4" and the duration becomes String.valueOf(0.5 + 0.002777), and the intent is empty. With the change the same strings are written, and the intent carries 38.4f and the parsed new duration. If the newest reading is 36.8 instead, today nothing is written and the intent is empty. Now nothing is written either, and the intent carries 38.1f and 0.5f.

A test should poll with a list whose newest reading is feverish and one where it is not. It should assert that both extras are present and equal Float.parseFloat of the stored preferences. It should also assert that the stored strings are byte for byte what the old expressions produce. The comments on the constant and on countStatistics need rewording, since the constant currently says there are no extras.

@@ -41,8 +41,9 @@
     private static final String TAG = "RemoteMonitorService";
     public static final String NO_DATA_TIME = "NO_DATA_TIME";
     /**
-     * Local broadcast sent after each statistics update. The intent has no extras, so the new
-     * values have to be read from preferences.
+     * Local broadcast sent after each statistics update. The intent carries the current highest
+     * temperature under KEY_HIGHEST_TEMPERATURE and the accumulated fever duration in hours under
+     * KEY_FEVER_DURATION, both as float extras equal to the values just stored in preferences.
      */
     public static final String ACTION_REMOTE_STATISTICS = "ACTION_REMOTE_STATISTICS";
     public static final String KEY_FEVER_DURATION = "RemoteService.FeverDuration";
@@ -275,7 +276,8 @@
     /**
      * Uses only the newest entry of each poll. The highest temperature and the fever duration are
      * stored as strings, and a missing value counts as 0. Each poll whose newest reading is above
-     * 37.6 adds 0.002777 h, so 360 such polls add about 0.9997 h.
+     * 37.6 adds 0.002777 h, so 360 such polls add about 0.9997 h. The resulting highest temperature
+     * and fever duration are also sent as float extras on the statistics broadcast.
      */
     private void countStatistics(List<MonitorData> dataList) {
         if (dataList == null || dataList.size() == 0)
@@ -284,14 +286,20 @@
         String storedHighestTemperature = SharedPrefsManager.getStringPreference(this, "PREF_REMOTE_HIGHEST_TEMPERATURE");
         float highestTemperature = storedHighestTemperature != null ? Float.parseFloat(storedHighestTemperature) : 0;
         if (lastTemperature > highestTemperature) {  // new highest temperature
+            highestTemperature = lastTemperature;
             SharedPrefsManager.setStringPreference(this, "PREF_REMOTE_HIGHEST_TEMPERATURE", String.valueOf(lastTemperature));
         }
+        String storedFeverDuration = SharedPrefsManager.getStringPreference(this, "PREF_REMOTE_FEVER_DURATION");
+        float feverDuration = storedFeverDuration != null ? Float.parseFloat(storedFeverDuration) : 0;
         if (lastTemperature > 37.6) {  // body temperature is considered as fever
-            String storedFeverDuration = SharedPrefsManager.getStringPreference(this, "PREF_REMOTE_FEVER_DURATION");
-            float feverDuration = storedFeverDuration != null ? Float.parseFloat(storedFeverDuration) : 0;
-            SharedPrefsManager.setStringPreference(this, "PREF_REMOTE_FEVER_DURATION", String.valueOf(feverDuration + 0.002777));  // 10s in hours
+            String newFeverDuration = String.valueOf(feverDuration + 0.002777);  // 10s in hours
+            SharedPrefsManager.setStringPreference(this, "PREF_REMOTE_FEVER_DURATION", newFeverDuration);
+            // Parsed back so the extra matches what preference readers get from the stored string.
+            feverDuration = Float.parseFloat(newFeverDuration);
         }
         Intent intent = new Intent(ACTION_REMOTE_STATISTICS);
+        intent.putExtra(KEY_HIGHEST_TEMPERATURE, highestTemperature);
+        intent.putExtra(KEY_FEVER_DURATION, feverDuration);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
